The Dagger module for the add-secondary-admin screen is harder to follow than its job requires. Several imported types appear under invented names, and one of these calls the arguments interface a base view model, which is misleading. Another differs from a class in the module only by a trailing digit. The returned provider also has its own named class, which does nothing but forward a single call. Please simplify the wiring so that library and shared types appear under their real names and the forwarding takes less code. Injection and view model creation must behave exactly as they do now.

The module has a small job. `provideViewModel` builds a factory from the injected provider and the fragment's arguments, gives that factory and the fragment to a `ViewModelResolver`, and returns a `BoundViewModelProvider` that asks the resolver for `TeamAddSecondaryAdminViewModel`. Nothing in this sequence is wrong. The difficulty lies in reading it, because a reader has to translate names and jump between classes to confirm how little happens.

The import aliases are the main cause. `common.ArgumentsReceiver` is imported as `BaseViewModel`, so the safe cast in `create` looks like a test for a superclass, while it actually tests whether the view model accepts arguments. `androidx.lifecycle.ViewModel` becomes `RetainedModel` and `javax.inject.Provider` becomes `ValueProvider`, and both hide types that every Android and Dagger developer already knows. `ViewModelFactory2` is the lifecycle `Factory`, probably renamed to keep it apart from the private `ViewModelFactory`, but the digit says nothing about the difference.

None of the four aliases is needed to avoid a clash. If I import `ViewModelProvider` and write `ViewModelProvider.Factory` as the supertype, the qualified name is clearly distinct from the private `ViewModelFactory`. `Provider`, `ViewModel` and `ArgumentsReceiver` can be used directly. An alias exists only at compile time, so the parameter that Dagger reads in `provideViewModel` is still a `javax.inject.Provider` of the same view model, and the binding does not change.

The second cause is `ViewModelSupplier`. It stores a resolver and has one method, which calls `resolver.resolve(TeamAddSecondaryAdminViewModel::class.java)`. It is constructed once, in the return statement of `provideViewModel`. An object expression at that return can capture the local `resolver` and hold the same one-line `get`, so the whole path from provider to resolver is in one function. I prefer this to a lambda, because a lambda compiles only if `BoundViewModelProvider` supports SAM conversion, and that would have to be checked first. An object expression needs only what the present class already relies on.

I keep `ViewModelFactory` as a named class. It has a generic `create` with a class check, an ordering rule and an unchecked cast, so moving it into `provideViewModel` as well would make that function long and deeply nested. Inside it I only tidy what stands in the way. The new view model gets a local name, `viewModel`, instead of being `this` inside an `apply` block, so the two optional calls and the return read from top to bottom. The `provider` property also becomes private like `arguments` beside it, since nothing outside the factory needs it.

The timing has to stay as it is. The factory and the resolver are built when `provideViewModel` runs, and `fragment.arguments` is read at that moment. I therefore leave both local values outside the object expression. Moving them into `get` would save a line or two, but it would read the arguments again on every call and build a new resolver each time, which is a different contract from the one the comment in that function describes.

Take a request for `TeamAddSecondaryAdminViewModel::class.java` where the fragment's arguments are a bundle holding one entry. Today the check passes, `provider.get()` supplies an instance, `setArguments` receives that bundle if the instance is an `ArgumentsReceiver`, and `initialize` follows if it is `Initializable`. The new lines make the same calls in the same order on the same instance and then return it. If the arguments are null, null is still passed to `setArguments`. If the class passed to `create` is plain `ViewModel::class.java`, then `isAssignableFrom` returns false both before and after, and `check` throws the same `IllegalStateException` before the provider is touched.

The cast needs some care. `provider.get() as T` stays unchecked and keeps its suppression, which now sits on the local declaration. I keep the value typed as `T`, because the safe casts then compile against the same static type as they do today. Typing it as the concrete view model could produce new compiler warnings, depending on which interfaces that class implements. The header comment also mentions a supplier, so it has to describe the path as starting at the view model provider itself.

Since behaviour must not change, a test should pin what already holds. A fake view model that records its calls can show that arguments arrive before initialization, and that a model implementing neither interface comes back untouched. A request for an unrelated class should fail without the provider being called. The generated Dagger component also has to compile, which confirms that the binding types are the same.

@@ -1,6 +1,6 @@
 /*
  * Wires the add-secondary-admin screen into Dagger by binding the repository interface to its
- * implementation and building the fragment's view model provider. Requests go from the supplier to
+ * implementation and building the fragment's view model provider. Requests go from that provider to
  * the resolver, which is given the fragment and the factory. When a new instance is needed, the
  * factory takes one from the injected provider, hands it the fragment's arguments and then
  * initializes it.
@@ -15,12 +15,12 @@
 import dagger.Provides
 import o.SecondaryAdminRepositoryStandIn
 import shared.SecondaryAdminRepository
-import common.ArgumentsReceiver as BaseViewModel
+import common.ArgumentsReceiver
 import common.BoundViewModelProvider
-import androidx.lifecycle.ViewModel as RetainedModel
+import androidx.lifecycle.ViewModel
 import shared.TeamAddSecondaryAdminViewModel
-import javax.inject.Provider as ValueProvider
-import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory2
+import javax.inject.Provider
+import androidx.lifecycle.ViewModelProvider
 import common.ViewModelResolver
 
 @Module
@@ -36,44 +36,41 @@
         @Provides
         public fun provideViewModel(
             fragment: TeamAddSecondaryAdminFragment,
-            provider: ValueProvider<TeamAddSecondaryAdminViewModel>,
+            provider: Provider<TeamAddSecondaryAdminViewModel>,
         ): BoundViewModelProvider<TeamAddSecondaryAdminViewModel> {
             // The fragment's arguments are read once, when injection runs, and that same bundle is
             // passed to every view model this factory creates.
             val factory = ViewModelFactory(provider, fragment.arguments)
             val resolver = ViewModelResolver(fragment, factory)
-            return ViewModelSupplier(resolver)
+            return object : BoundViewModelProvider<TeamAddSecondaryAdminViewModel> {
+                override fun get(): TeamAddSecondaryAdminViewModel =
+                    resolver.resolve(TeamAddSecondaryAdminViewModel::class.java)
+            }
         }
 
         private class ViewModelFactory(
-            val provider: ValueProvider<TeamAddSecondaryAdminViewModel>,
+            private val provider: Provider<TeamAddSecondaryAdminViewModel>,
             private val arguments: Bundle?,
-        ) : ViewModelFactory2 {
+        ) : ViewModelProvider.Factory {
             /**
              * Arguments are set before initialize so that initialization can read them. A view
              * model that implements neither interface is returned just as the provider gave it.
              */
-            override fun <T : RetainedModel> create(modelClass: Class<T>): T {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The check accepts the view model class itself or any subclass of it. Any other
                 // requested class fails with an IllegalStateException carrying this message.
                 check(TeamAddSecondaryAdminViewModel::class.java.isAssignableFrom(modelClass)) {
                     "Cannot process request for $modelClass, this factory only supports ${TeamAddSecondaryAdminViewModel::class}"
                 }
 
+                @Suppress("UNCHECKED_CAST")
+                val viewModel = provider.get() as T
+
                 // Hands the fragment arguments to the new view model and activates it
-                @Suppress("UNCHECKED_CAST")
-                return (provider.get() as T).apply {
-                    (this as? BaseViewModel)?.setArguments(arguments)
-                    (this as? Initializable)?.initialize()
-                }
+                (viewModel as? ArgumentsReceiver)?.setArguments(arguments)
+                (viewModel as? Initializable)?.initialize()
+                return viewModel
             }
-        }
-
-        private class ViewModelSupplier(
-            private val resolver: ViewModelResolver,
-        ) : BoundViewModelProvider<TeamAddSecondaryAdminViewModel> {
-            override fun get(): TeamAddSecondaryAdminViewModel =
-                resolver.resolve(TeamAddSecondaryAdminViewModel::class.java)
         }
     }
 }
